The spell projectiles that reuse the vanilla thrown-item renderer (dark fire, the five curse projectiles and the dark arrow rain) take their brightness from world light, like an ordinary snowball. At night, in caves or inside dark structures, the sprite goes nearly black and a player cannot see the curse coming. These are magic projectiles and should stay clearly visible whatever the light level. The bone needle is a physical projectile and should keep normal lighting. Maintainers should be able to switch the glow back off in one place.

Right now every entity type that has no renderer of its own is registered with the bare constructor reference ThrownItemRenderer::new. That covers DARK_FIREV_1, CURSE_PROJECTILE, WEAKNESS_C_PROJECTILE, BLINDNESS_C_PROJECTILE, DROWNESS_C_PROJECTILE, HUNGER_C_PROJECTILE, BONENEEDLE and DARK_ARROW_RAIN_PROCEDURE. The one-argument constructor hands on to the three-argument one with a scale of 1.0F and full-bright off. The sprite is then shaded by the packed light at the entity's position. That suits a thrown snowball. It does not suit a curse bolt that is meant to read as a spell, because in a dark area the sprite is drawn at almost zero brightness and becomes close to invisible.

The comments in this method already say that the look of these projectiles comes entirely from the item each one supplies, and not from a model of their own. So they have no emissive layer or custom render type to fall back on. The renderer's lighting flag is the only control this file has over how they look in the dark. ThrownItemRenderer exposes that flag as the third constructor argument.

I could write an inline lambda on each of the seven lines, of the form context -> new ThrownItemRenderer<>(context, 1.0F, true). That would scatter the same two literals across the method, and turning the glow off later would mean touching every line. I prefer one small private static factory method that returns an EntityRendererProvider. It reads the scale and lighting from two private constants, so the registration lines stay as short as their neighbours and the switch lives in one place. Giving each curse its own renderer class would be far heavier than needed when only the lighting changes.

The factory has to carry the same type bound that ThrownItemRenderer puts on its entity, T extends Entity & ItemSupplier. Otherwise the call inside it will not compile. That bound also keeps the compile-time check the existing comment describes: if an entity class behind one of these types ever stops implementing ItemSupplier, the registration line fails to compile just as it does today. This needs three new imports, Entity, ItemSupplier and EntityRendererProvider. Nothing else in the file uses them yet.

For the scale constant I use 1.0F. That is the size the one-argument constructor uses, so turning the glow on changes only the lighting and not the on-screen size of any projectile. The constant still earns its place, because it sits next to the lighting switch and makes it clear that these sprites can be resized together if that is ever wanted.

Not every item-rendered entity should glow. BONENEEDLE is a physical bone shard and not a spell, and a glowing needle would look wrong in a dark cave. So it keeps the plain ThrownItemRenderer::new registration. DARK_FIREV_1 is a fire spell, and DARK_ARROW_RAIN_PROCEDURE is grouped with the curse projectiles by its own comment, so both move to the glowing factory. The entities with dedicated renderer classes are left alone. They may well handle lighting themselves, and that is outside what this file controls.

The comments need to match. The one above DARK_FIREV_1 describes the ItemSupplier bound for "every other ThrownItemRenderer entry", and it stays true because the factory carries the same bound. It should also say that this entry is drawn lit. The curse block comment says they "all share the vanilla item renderer" across this line and the next four. That is still true, but it should now say they are drawn full-bright, and it should note why the bone needle that follows does not glow. The rain comment says it is drawn "in the same way as the curse projectiles above", which stays accurate once it uses the same factory.

Take a curse projectile flying through a cave where the packed light is at its minimum. Under the present lines the sprite is rendered with that light and comes out nearly black. With the new lines, FULL_BRIGHT_SPELL_PROJECTILES is true and the renderer ignores the packed light, so the sprite is drawn at full brightness at scale 1.0F. A bone needle in the same cave renders dark before and after, because its registration does not change. In daylight at full sky light all of them look exactly as they do today.

Registration order and the set of registered types stay exactly as they are. Each line still maps the same entity type, and the factory is still stored rather than run here. A failing renderer constructor therefore still shows up when renderers are built, not during this method. The factory method returns a new lambda on each call, which is harmless because the event keeps one provider per type.

A test, or a manual check in a dark area, should confirm three things. The five curse projectiles, dark fire and the arrow rain render bright at light level zero. The bone needle still follows world light. Setting the boolean constant to false brings back exactly today's appearance for all of them. A compile check also matters: every entity class routed through the new factory must still satisfy the Entity and ItemSupplier bound.

@@ -45,7 +45,10 @@
 import net.mcreator.necromancy.arts.client.renderer.SummonedZombieRenderer;
 import net.mcreator.necromancy.arts.client.renderer.SuperBloodBulletV2Renderer;
 import net.mcreator.necromancy.arts.client.renderer.WyvernEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -58,6 +61,28 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NecromancyArtsModEntityRenderers {
+	/**
+	 * Spell projectiles drawn through ThrownItemRenderer are lit by the world like ordinary thrown
+	 * items by default, so at night or underground their sprite fades into the dark. While this is
+	 * true they are drawn full-bright instead. Setting it to false restores world lighting.
+	 */
+	private static final boolean FULL_BRIGHT_SPELL_PROJECTILES = true;
+
+	/**
+	 * Sprite scale for the spell projectiles. 1.0F is the size ThrownItemRenderer::new uses, so
+	 * only the lighting differs from a plain registration.
+	 */
+	private static final float SPELL_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory for a spell projectile using the scale and lighting
+	 * above. The type bound is the same one ThrownItemRenderer places on its entity, so an entity
+	 * class that stops implementing ItemSupplier still fails to compile here.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> spellProjectileRenderer() {
+		return context -> new ThrownItemRenderer<>(context, SPELL_PROJECTILE_SCALE, FULL_BRIGHT_SPELL_PROJECTILES);
+	}
+
 	/**
 	 * The method must stay public static for the class-level subscriber to find it. Every .get()
 	 * below needs the entity registry to be filled already, which holds by the time this event
@@ -72,8 +97,9 @@
 		event.registerEntityRenderer(NecromancyArtsModEntities.DARK_ARROWV_1.get(), DarkArrowv1Renderer::new);
 		// ThrownItemRenderer draws the item the entity supplies as a flat sprite facing the
 		// camera. Its type bound requires the entity class behind DARK_FIREV_1, and behind every
-		// other ThrownItemRenderer entry, to implement ItemSupplier.
-		event.registerEntityRenderer(NecromancyArtsModEntities.DARK_FIREV_1.get(), ThrownItemRenderer::new);
+		// other ThrownItemRenderer entry, to implement ItemSupplier. Dark fire is a spell, so it
+		// goes through spellProjectileRenderer and is drawn full-bright.
+		event.registerEntityRenderer(NecromancyArtsModEntities.DARK_FIREV_1.get(), spellProjectileRenderer());
 		event.registerEntityRenderer(NecromancyArtsModEntities.BLOOD_BULLETV_1.get(), BloodBulletv1Renderer::new);
 		event.registerEntityRenderer(NecromancyArtsModEntities.SUMMONED_BONERAT.get(), SummonedBoneratRenderer::new);
 		event.registerEntityRenderer(NecromancyArtsModEntities.SUMMONED_WARRIORSKELETON.get(), SummonedWarriorskeletonRenderer::new);
@@ -82,12 +108,13 @@
 		event.registerEntityRenderer(NecromancyArtsModEntities.SUMMONED_CORPSE_SPIDER.get(), SummonedCorpseSpiderRenderer::new);
 		// The curse projectiles on this line and the next four all share the vanilla item
 		// renderer. Their look therefore comes from the item each one supplies, not from a model
-		// of their own.
-		event.registerEntityRenderer(NecromancyArtsModEntities.CURSE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NecromancyArtsModEntities.WEAKNESS_C_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NecromancyArtsModEntities.BLINDNESS_C_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NecromancyArtsModEntities.DROWNESS_C_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NecromancyArtsModEntities.HUNGER_C_PROJECTILE.get(), ThrownItemRenderer::new);
+		// of their own. They are drawn full-bright so a curse stays visible in the dark.
+		event.registerEntityRenderer(NecromancyArtsModEntities.CURSE_PROJECTILE.get(), spellProjectileRenderer());
+		event.registerEntityRenderer(NecromancyArtsModEntities.WEAKNESS_C_PROJECTILE.get(), spellProjectileRenderer());
+		event.registerEntityRenderer(NecromancyArtsModEntities.BLINDNESS_C_PROJECTILE.get(), spellProjectileRenderer());
+		event.registerEntityRenderer(NecromancyArtsModEntities.DROWNESS_C_PROJECTILE.get(), spellProjectileRenderer());
+		event.registerEntityRenderer(NecromancyArtsModEntities.HUNGER_C_PROJECTILE.get(), spellProjectileRenderer());
+		// The bone needle is a physical projectile, not a spell, so it keeps world lighting.
 		event.registerEntityRenderer(NecromancyArtsModEntities.BONENEEDLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NecromancyArtsModEntities.BLOOD_ARROW.get(), BloodArrowRenderer::new);
 		event.registerEntityRenderer(NecromancyArtsModEntities.BLOOD_WAVE_PROJECTILE.get(), BloodWaveProjectileRenderer::new);
@@ -108,7 +135,7 @@
 		event.registerEntityRenderer(NecromancyArtsModEntities.WYVERN_ENTITY.get(), WyvernEntityRenderer::new);
 		// DARK_ARROW_RAIN_PROCEDURE is registered as an entity type and drawn through the item
 		// renderer, in the same way as the curse projectiles above.
-		event.registerEntityRenderer(NecromancyArtsModEntities.DARK_ARROW_RAIN_PROCEDURE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NecromancyArtsModEntities.DARK_ARROW_RAIN_PROCEDURE.get(), spellProjectileRenderer());
 		event.registerEntityRenderer(NecromancyArtsModEntities.SUPER_BLOOD_BULLET_V_2.get(), SuperBloodBulletV2Renderer::new);
 		event.registerEntityRenderer(NecromancyArtsModEntities.ARROW_DA_RIA.get(), ArrowDARiaRenderer::new);
 		event.registerEntityRenderer(NecromancyArtsModEntities.ARROW_DA_GIA.get(), ArrowDAGiaRenderer::new);
